Every disk operation in DiskManagerApi finishes by spelling out the same request: a JSON body wrapped with the application/json type, then a header map with Date and Content-Type. That is seven copies of one convention, so a future adjustment can easily reach some operations and miss others, and the fields that really distinguish one operation from the next are buried in boilerplate. The convention should be stated once and apply to all seven operations. What goes over the wire, the public methods and what they return must all stay exactly as they are.

Each of the seven operations ends the same way. It turns its JsonObject into a RequestBody through RequestBody.create with MediaType.parse("application/json"), fills a new HashMap with a Date entry and a Content-Type entry, and hands headers, access token, device id and body to the matching method of the service interface. Only the name of that last method differs between setSysDisk, rename, eject, repairDisk, formatDisk, queryProgress and queryDiskProgress. Everything before it in the tail is identical text.

The cause is simply that the shape of a request has no home of its own. It is a rule about how this service is spoken to, yet it is written down once per operation. The one useful remark about it, that OkHttp encodes the string as UTF-8 and adds a charset when the media type has none, sits only in setSysDisk. Someone working on queryProgress has the same line in front of them and no hint of that behaviour.

I want two small private methods, one that wraps a JsonObject as the body and one that builds the header map from a date string. With those, an operation's tail collapses to its return statement, and the lines just above it, the addProperty calls, become the visible substance of the method. The charset remark moves to the body method, where it holds for all seven.

The header method has to take the date as a parameter. It is tempting to let it format the current time itself, since that would shorten the methods further, but setSysDisk says plainly that its ssig value was computed from the same date string that fills the Date header, and that both must keep coming from one value. Two separate readings of the clock could straddle a second boundary and disagree. Passing the string in keeps that rule intact, and I want the comment on the new method to say so, because the method is where somebody would later be tempted to break it.

I also consider one larger method that takes the JsonObject and performs the whole call. It does not fit well: each operation calls a different method on the service interface, and the return types vary between BaseResponse, DiskTaskResponse and DiskProgressResponse. Bridging that would need a callback or a generic wrapper, which is more machinery than the repetition deserves. Building the two arguments separately leaves each service call explicit and typed.

Take eject with kid "sda", dev "d1" and a date of "Tue, 05 Mar 2024 08:15:30 GMT". Today the body text is {"kid":"sda","dev":"d1"} and the map holds Date with that string and Content-Type with application/json. Afterwards the body method receives the same JsonObject and calls toString on it, giving the same text under the same media type, and the header method puts the same two entries in the same order. The service method gets equal arguments in the same positions.

For queryDiskProgress with diskTaskType 2 the body is {"diskTaskType":2} both before and after, with the same two headers. This operation is worth checking separately because it sends a number where eject sends only strings. The body method does not look at the fields at all, so the type of a property makes no difference to it, and a field that an operation leaves out stays left out.

Two details need care. The header map must be a fresh HashMap on each call, as it is now, so that concurrent requests never share one or see each other's date. And writing the two calls directly in the argument list means the service is fetched before the body and the map are built, where today it is fetched after. Neither of them depends on the service, and the JsonObject is complete by that point, so the request itself is unaffected.

Nothing outside the class has to move. HttpServiceApi creates a DiskManagerApi with the no-argument constructor and exposes it through a getter, and both keep working because no public signature changes and the new methods are private. The imports stay as they are too, since HashMap, Map, MediaType and RequestBody are all still used, only in one spot each instead of seven. In setSysDisk the note about the access token and device id travelling beside the header map remains true and stays next to the call it describes.

A test should pin the request rather than the new methods. With a stand-in web server behind the service, each of the seven operations can be called once, checking the JSON text, the Date header and the content type that arrive. For setSysDisk and rename it should also confirm that the ssig in the body matches one computed from the Date header received, since that is the link a careless later change to the header method would break. Such a test should pass before the change as well as after it, which is the property I care about here.

@@ -66,17 +66,9 @@
         // date string that fills the Date header below, so both must keep coming from one value.
         jsonObject.addProperty("ssig",ssig);
 
-        // With no charset in the media type, OkHttp encodes the string as UTF-8 and adds
-        // charset=utf-8 to the body's content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
         // The access token and device id go to the service interface as separate arguments beside
         // the header map; IDiskManage decides where they are placed in the request.
-        return publicDiskManageService().setSysDisk(headers, accessToken, deviceId, body);
+        return publicDiskManageService().setSysDisk(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
     }
 
     /**
@@ -101,13 +93,7 @@
         jsonObject.addProperty("disk_nickname",diskNickname);
         jsonObject.addProperty("ssig",ssig);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().rename(headers, accessToken, deviceId, body);
+        return publicDiskManageService().rename(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
     }
 
     /**
@@ -128,13 +114,7 @@
         jsonObject.addProperty("kid", kid);
         jsonObject.addProperty("dev", dev);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().eject(headers, accessToken, deviceId, body);
+        return publicDiskManageService().eject(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
     }
 
     /**
@@ -160,13 +140,7 @@
             jsonObject.addProperty("isSystem", system);
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().repairDisk(headers, accessToken, deviceId, body);
+        return publicDiskManageService().repairDisk(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
 
     }
 
@@ -190,13 +164,7 @@
         // repairDisk.
         jsonObject.addProperty("kid", kid);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().formatDisk(headers, accessToken, deviceId, body);
+        return publicDiskManageService().formatDisk(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
     }
 
     /**
@@ -217,13 +185,7 @@
         // Progress is looked up by taskId alone; unlike the other calls, no kid is sent.
         jsonObject.addProperty("taskId", taskId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().queryProgress(headers, accessToken, deviceId, body);
+        return publicDiskManageService().queryProgress(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
     }
 
     /**
@@ -255,13 +217,27 @@
         // the result type is the same DiskProgressResponse as queryProgress.
         jsonObject.addProperty("diskTaskType", diskTaskType);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
+        return publicDiskManageService().queryDiskProgress(buildHeaders(date), accessToken, deviceId, buildBody(jsonObject));
+    }
+
+    /**
+     * Wraps the operation's fields as the JSON request body.
+     */
+    private RequestBody buildBody(JsonObject jsonObject) {
+        // With no charset in the media type, OkHttp encodes the string as UTF-8 and adds
+        // charset=utf-8 to the body's content type.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Builds a new header map for one request. The date is passed in, not formatted here, because
+     * it must be the same string that the caller gave to SsigTool.getSsig.
+     */
+    private Map<String, String> buildHeaders(String date) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-
-        return publicDiskManageService().queryDiskProgress(headers, accessToken, deviceId, body);
+        return headers;
     }
 
 }
